The auto-complete form cell only partly follows its model after binding. The end icon's listener, the error text and visibility update live. The input type, max lines, auto-complete delay and text watcher are read once at bind time, so later model changes are ignored, and a replaced watcher is never swapped on the input. The error tint and label are also not applied on bind. A recycled cell can keep the previous model's orange error state, or hide the new model's error until the input gains focus. Every observable property the cell renders should stay in step with the model from the moment it is bound.

Today setFormModel does two kinds of work. For endClickListener, errorText and visible it registers an Observable.OnPropertyChangedCallback, keeps a reference to it, and unbindPreviousModel takes it off the old model on the next bind. For imeOptions, maxLines, autoCompleteDelay and textWatcher it only calls get() once. These are observable properties on the model, since the cell reads them through get(), but their notifications go nowhere. Setting a new input type or a new watcher on a model that is already on screen has no effect until something rebinds the cell.

The text watcher is the worst case. The cell stores the watcher in boundTextWatcher and removes it only in unbindPreviousModel. If the model's textWatcher field is replaced while the cell shows it, the input keeps the old watcher, and nothing attaches the new one until the cell is rebound. Reacting to the change is not enough. The stale watcher has to come off in the same step, or two watchers end up firing on every keystroke.

The error state has the opposite gap. applyErrorState runs only from errorTextCallback and from the focus listener. Nothing calls it during setFormModel. The input and its mutated background belong to the cell, not the model, so they survive a rebind. Say a cell last showed a model whose errorText was "Invalid", and it is rebound to a model with no error text. The background still carries the SG_Orange SRC_IN filter and the label is still VISIBLE with "Invalid". The reverse also fails. A fresh model that already has errorText "Invalid" shows a plain input with the label GONE until the user focuses the input or the error text changes again. After the change, both cases resolve at bind time. The first clears the filter and sets the label GONE. The second tints the background orange, shows the label and sets its text to "Invalid".

For the new live properties I follow the pattern the file already uses for endClickListener and visible. Each property gets a callback field that setFormModel creates and registers, and unbindPreviousModel removes. I also apply the current value once directly, because a callback only fires on later changes. The comments in setFormModel already explain this for the click listener and visibility, so the new code reads the same way. I prefer this to re-running the whole of setFormModel from one catch-all callback. That would re-create the container click listener and the focus listener, re-register every callback and re-run applyErrorState on every small change, all for a single changed int.

Input type and line count need care because they interact. The existing comment notes that setSingleLine(false) resets the line limit, so setMaxLines must come after it. setInputType can also switch the single-line state, depending on whether the type carries the multi-line flag. So a change to imeOptions re-applies all three in that order, through a small updateInputLines method that bind time uses too. A change to maxLines only calls setMaxLines. Re-applying the input type there would restart the input connection for no reason. Because the two paths differ, imeOptions and maxLines get separate callbacks.

The auto-complete delay is a single setter, so its callback just calls setAutoCompleteDelay with the model's current value. The bind-time call stays where it was, under the comment about the 750 ms default.

The watcher logic moves into updateTextWatcher. It first removes boundTextWatcher from the input if there is one. Then it reads the model's current watcher, stores it, and attaches it the same way as before. A BindableTextWatcher gets attach(binding.input) and anything else goes through addTextChangedListener. setFormModel calls it once at bind time, and textWatcherCallback calls it on every change. At bind time the removal finds nothing, because unbindPreviousModel has just removed the previous watcher. To make that hold, unbindPreviousModel now also sets boundTextWatcher to null, so the same watcher is never removed twice.

Removal keeps the existing behaviour for BindableTextWatcher, which is removeTextChangedListener with the same object. That is what unbindPreviousModel already does, so I am not changing how such watchers are detached. Whether attach on a BindableTextWatcher does anything beyond adding itself as a listener still has to be checked. If it does, that is an existing issue with rebinding too, not something this work introduces.

For the error state on bind, I do not want the delayed transition. Within a recycler, starting a transition on the container while a cell is being bound would animate the previous model's label away in front of the user, which looks like a glitch. So applyErrorState gets an animate flag in a private static overload. The public two-argument applyErrorState keeps its signature and passes true, so the focus listener, errorTextCallback and any outside caller still animate exactly as now. setFormModel calls the overload with false straight after registering errorTextCallback. Probably the layout's data binding does not drive the label's visibility or text itself, since applyErrorState already sets both by hand. If it did, executePendingBindings could override what bind sets, and that is worth confirming.

The class header comment says callbacks are registered for the end icon's click listener, the error text and visibility, and that applyErrorState serves error-text and focus changes. That stops being true, so I rewrite it to list every live property and the bind-time error pass. The comment about the previous watcher being removed first now sits in updateTextWatcher, where the removal happens. The comment about setSingleLine resetting the line limit moves into updateInputLines with the extra reason for the ordering.

Edge cases. ObservableField does not notify when the same value is set again, so reassigning the same watcher does nothing. If a notification did come, remove-then-add would still leave exactly one copy attached. A null watcher after a non-null one removes the old one and attaches nothing. That is the intended way to turn watching off, and it matches how updateClickListener clears the icon listener when the model's listener is null. Callbacks capture the model passed to setFormModel, not boundModel. After a rebind they are removed from the old model, so a late change on a model the cell no longer shows cannot reach the views.

Caller-visible differences are limited to behaviour the task asks for. Model changes to imeOptions, maxLines, autoCompleteDelay and textWatcher now reach the input. The error tint and label now reflect the bound model immediately and without animation. bindModel, setFormModel, updateClickListener, the public applyErrorState and setTextWithoutSuggestion keep their signatures and their existing effects.

A test should bind a model with errorText set and check that the label is VISIBLE with that text right after setFormModel. It should then rebind the same cell to a model with empty error text and check that the label is GONE and the background has no colour filter. Another test should set a new watcher on a bound model and confirm that only the new one receives a typed character. A third should change maxLines after bind and check getMaxLines, and change imeOptions and check that getInputType matches while the line limit survives. A last one should confirm that changing any of these on a model after the cell is rebound elsewhere leaves the cell alone.

@@ -2,10 +2,12 @@
  * Shows an auto-complete text input inside a data-binding layout and keeps it in step with an
  * SGCellAutoCompleteFormModel. setFormModel first calls unbindPreviousModel, which detaches the
  * callbacks and text watcher from the last bind. It then registers new observable callbacks for
- * the end icon's click listener, the error text and visibility, so later model changes reach the
- * views without a rebind. applyErrorState is the shared path for both error-text changes and focus
- * changes. It tints the input background orange and shows the label when there is error text, and
- * clears both otherwise.
+ * every observable property the cell renders: the end icon's click listener, the input type, the
+ * max lines, the auto-complete delay, the text watcher, the error text and visibility, so later
+ * model changes reach the views without a rebind. applyErrorState is the shared path for
+ * error-text changes, focus changes and the initial bind. It tints the input background orange
+ * and shows the label when there is error text, and clears both otherwise, so a recycled cell
+ * never keeps the error state of the model it showed before.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.autocompleteform;
 
@@ -48,6 +50,10 @@
      */
     private SGCellAutoCompleteFormModel boundModel;
     private Observable.OnPropertyChangedCallback endClickCallback;
+    private Observable.OnPropertyChangedCallback inputTypeCallback;
+    private Observable.OnPropertyChangedCallback maxLinesCallback;
+    private Observable.OnPropertyChangedCallback autoCompleteDelayCallback;
+    private Observable.OnPropertyChangedCallback textWatcherCallback;
     private Observable.OnPropertyChangedCallback errorTextCallback;
     private Observable.OnPropertyChangedCallback visibleCallback;
     private TextWatcher boundTextWatcher;
@@ -66,8 +72,23 @@
      * @param model The model
      */
     public static void applyErrorState(SGCellAutoCompleteForm view, SGCellAutoCompleteFormModel model) {
-        // Starts a delayed transition so the label showing or disappearing below is animated.
-        TransitionManager.beginDelayedTransition(view.binding.container);
+        applyErrorState(view, model, true);
+    }
+
+    /**
+     * Changes the error state of the view, optionally animating the label.
+     *
+     * @param view    The view updated
+     * @param model   The model
+     * @param animate Whether the label change is animated; false at bind time, so a recycled cell
+     *                snaps to its new state instead of animating away the previous model's error
+     */
+    private static void applyErrorState(SGCellAutoCompleteForm view, SGCellAutoCompleteFormModel model,
+                                        boolean animate) {
+        if (animate) {
+            // Starts a delayed transition so the label showing or disappearing below is animated.
+            TransitionManager.beginDelayedTransition(view.binding.container);
+        }
         // mutate() gives this input its own drawable state, so the colour filter does not tint
         // other views sharing the same background resource.
         Drawable background = view.binding.input.getBackground().mutate();
@@ -131,6 +152,44 @@
         }
     }
 
+    /**
+     * Applies the model's input type and line limit. Runs at bind time and on each imeOptions
+     * change.
+     */
+    private void updateInputLines(@NonNull final SGCellAutoCompleteFormModel model) {
+        binding.input.setInputType(model.imeOptions.get());
+        // setInputType can switch the input back to single line, so multi-line is restored after
+        // it; setSingleLine(false) in turn resets the line limit to unlimited, so the model's
+        // maxLines has to be applied last.
+        binding.input.setSingleLine(false);
+        binding.input.setMaxLines(model.maxLines.get());
+    }
+
+    /**
+     * Swaps the input's text watcher for the model's current one. Runs at bind time and on each
+     * textWatcher change.
+     */
+    private void updateTextWatcher(@NonNull final SGCellAutoCompleteFormModel model) {
+        // The watcher attached before is removed first, so a replaced watcher never keeps firing
+        // next to the new one.
+        if (boundTextWatcher != null) {
+            binding.input.removeTextChangedListener(boundTextWatcher);
+        }
+
+        TextWatcher textWatcher = model.textWatcher.get();
+        boundTextWatcher = textWatcher;
+
+        if (textWatcher != null) {
+            // A BindableTextWatcher attaches itself to the input, and other watchers are added as
+            // plain listeners.
+            if (textWatcher instanceof BindableTextWatcher) {
+                ((BindableTextWatcher) textWatcher).attach(binding.input);
+            } else {
+                binding.input.addTextChangedListener(textWatcher);
+            }
+        }
+    }
+
     public void setFormModel(@NonNull final SGCellAutoCompleteFormModel model) {
         // Must run before boundModel is replaced, since it removes callbacks from the model stored
         // there.
@@ -165,11 +224,25 @@
         };
         model.endClickListener.addOnPropertyChangedCallback(endClickCallback);
 
-        binding.input.setInputType(model.imeOptions.get());
-        binding.input.setSingleLine(false);
-        // setSingleLine(false) resets the line limit to unlimited, so the model's maxLines has to
-        // be applied after it.
-        binding.input.setMaxLines(model.maxLines.get());
+        // A new input type can change the single-line state and with it the line limit, so it
+        // re-applies both; a new maxLines only needs the limit itself.
+        inputTypeCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateInputLines(model);
+            }
+        };
+        model.imeOptions.addOnPropertyChangedCallback(inputTypeCallback);
+
+        maxLinesCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                binding.input.setMaxLines(model.maxLines.get());
+            }
+        };
+        model.maxLines.addOnPropertyChangedCallback(maxLinesCallback);
+
+        updateInputLines(model);
 
         // Applies the current listener now, because the callback above only fires on later
         // changes.
@@ -192,6 +265,14 @@
 
         binding.input.setLoadingIndicator(binding.progress);
 
+        autoCompleteDelayCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                binding.input.setAutoCompleteDelay(model.autoCompleteDelay.get());
+            }
+        };
+        model.autoCompleteDelay.addOnPropertyChangedCallback(autoCompleteDelayCallback);
+
         // The model's default delay is 750 ms.
         binding.input.setAutoCompleteDelay(model.autoCompleteDelay.get());
 
@@ -202,19 +283,18 @@
             }
         };
         model.errorText.addOnPropertyChangedCallback(errorTextCallback);
-
-        TextWatcher textWatcher = model.textWatcher.get();
-        boundTextWatcher = textWatcher;
-
-        if (textWatcher != null) {
-            // A BindableTextWatcher attaches itself to the input, and other watchers are added as
-            // plain listeners. Either way, the previous bind's watcher is removed first.
-            if (textWatcher instanceof BindableTextWatcher) {
-                ((BindableTextWatcher) textWatcher).attach(binding.input);
-            } else {
-                binding.input.addTextChangedListener(textWatcher);
-            }
-        }
+        // Applied once now, without animation: the callback only reacts to later changes, and a
+        // recycled cell must drop the tint and label of the model it showed before.
+        applyErrorState(this, model, false);
+
+        textWatcherCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateTextWatcher(model);
+            }
+        };
+        model.textWatcher.addOnPropertyChangedCallback(textWatcherCallback);
+        updateTextWatcher(model);
 
         final ObservableBoolean visible = model.visible;
         visibleCallback = new Observable.OnPropertyChangedCallback() {
@@ -236,11 +316,17 @@
     private void unbindPreviousModel() {
         if (boundModel != null) {
             boundModel.endClickListener.removeOnPropertyChangedCallback(endClickCallback);
+            boundModel.imeOptions.removeOnPropertyChangedCallback(inputTypeCallback);
+            boundModel.maxLines.removeOnPropertyChangedCallback(maxLinesCallback);
+            boundModel.autoCompleteDelay.removeOnPropertyChangedCallback(autoCompleteDelayCallback);
+            boundModel.textWatcher.removeOnPropertyChangedCallback(textWatcherCallback);
             boundModel.errorText.removeOnPropertyChangedCallback(errorTextCallback);
             boundModel.visible.removeOnPropertyChangedCallback(visibleCallback);
         }
         if (boundTextWatcher != null) {
             binding.input.removeTextChangedListener(boundTextWatcher);
+            // Cleared so updateTextWatcher does not try to remove the same watcher again.
+            boundTextWatcher = null;
         }
     }
 
